When a launcher response lacks one of its required URLs (coloring images, categories, shop screen settings or consent), conversion fails with the bare message "Required value was null." It gives no hint of which field was absent. It also stops at the first gap, so a response missing several URLs needs several rounds to diagnose. The failure should name every missing required URL, by field name and in reading order, in a single IllegalArgumentException. Conversion must still refuse to build LauncherData in that case, and complete responses must convert exactly as they do today.

Today `convert` reads the response into locals and checks four URLs inline: `coloringImagesUrl`, `categoriesUrl`, `shopScreenSettingsUrl` and `consentUrl`. Each check is a separate `if (... == null)` that throws `IllegalArgumentException("Required value was null.")`. The comments already admit the weakness. All four throw the same message, so the exception does not say which field was missing. The checks also run in reading order, so the earliest gap stops the conversion and hides any later ones.

That matters for this converter in particular, because it sits between a server payload and the rest of the app. A launcher response that arrives without its consent URL and without its categories URL produces one opaque message. Whoever reads the log then has to guess which of four fields failed. After fixing that field, they hit the next one on the following attempt. The converter's job is to turn a response into `LauncherData` or explain why it cannot. Right now it does only the first half well.

The root cause is structural rather than textual. Replacing the four message strings with four different strings would name the first missing field. It would still abort before the others are even read, and `consentUrl` is read only after the ad settings. So I want the checks to record instead of throw. A local `List<String> missingFields` collects field names, and a single throw after every getter has run reports them all together.

To keep the reading code compact and uniform, I am adding a small private static helper, `requireValue(String value, String fieldName, List<String> missingFields)`. It returns the value unchanged and appends the field name when the value is null. Each required URL then becomes a single assignment through that helper. That also removes four copies of the same three-line `if` block, which were the awkward part of the method. Making the helper private and static keeps it off the `Converter` interface surface. The only user of the class constructs it with `LauncherConverter()` and calls `convert`, so nothing outside needs to change.

The throw goes after `closedImagePrices` is read and before the `LauncherData` constructor call. That placement keeps the property the header comment promises: the constructor runs last, so a failed read or check leaves no `LauncherData` behind. It also guarantees the constructor never sees a null in any of the four URL arguments. If the list is non-empty, the message is "Required value was null: " followed by the name when exactly one field is missing. Otherwise it is "Required values were null: " followed by the names joined with ", ". I keep `IllegalArgumentException` as the type. A caller that catches it today keeps working; only the text gets more specific.

I considered folding the empty reward range list into the same report. Today `CollectionsKt.first` throws `NoSuchElementException` for it, before any URL is looked at, and the method's javadoc documents exactly that. Changing it would alter an exception type that some repository code might rely on, and it is a different kind of failure. It is a malformed list rather than an absent value. So that behaviour stays as it is, and the javadoc keeps saying so. I am extending the javadoc to describe the new aggregated message next to it.

Take a concrete case: a response where `coloringImagesUrl` and `consentUrl` are both null and everything else is present. With the present lines, conversion stops at the coloring check with "Required value was null." and never looks further. With the new lines, every getter runs, `missingFields` ends up as coloringImagesUrl then consentUrl, and the exception reads "Required values were null: coloringImagesUrl, consentUrl". A second case: only `categoriesUrl` is null. Today that again gives "Required value was null."; afterwards it gives "Required value was null: categoriesUrl".

One behavioural shift is worth stating plainly. When a URL is missing, the later getters now run before the throw. Previously a missing coloring URL meant `getStickersUrl`, the ad settings, `getFeedbackEmail`, the counts and `getClosedImagesPercent` were never called. These are plain accessors on a response model, so calling them should have no side effect. `RangesKt.coerceIn` on the percentage does not throw for the 0 to 100 bounds used here. The second reward element is still cast to `Integer` before any of this, so a `ClassCastException` there still wins over URL reporting, exactly as today. Complete responses take the same path as before, with one extra list allocation that stays empty. They reach the same constructor call with the same arguments in the same positions.

Several comments become false and have to be mended. The block before the first check says all four throw the same message and that the exception does not say which field was missing. The comment after it says the earliest missing URL stops the conversion. Both are rewritten to say that names are recorded in reading order and reported together once all fields are read. The file header gains a sentence about aggregated reporting. The comment about `lanviTecUrl`, `stickersUrl`, `actualityToken` and `feedbackEmail` passing through unchanged, including when null, stays accurate. Those four still bypass `requireValue`.

I need `java.util.ArrayList` for the list, which is the only new import. `String.join` is in the standard library. `List` is already imported. The helper's name strings are written to match the local variable names and the getter stems. That way the message points directly at the response field a server-side person would look for.

A test should pin down several outcomes. A fully populated response converts exactly as before. Each single missing URL produces the singular message with its own name. All four missing produce the plural message listing coloringImagesUrl, categoriesUrl, shopScreenSettingsUrl and consentUrl in that order. An empty reward range list still throws `NoSuchElementException` even when URLs are also missing. It is also worth asserting that no `LauncherData` is returned whenever the list is non-empty, which the throw before the constructor guarantees.

Finally, I am not touching anything that reaches `LauncherData`. Argument order, the cache-hour conversion, the clamped closed images percentage and the reward range construction all stay as they are. The change is confined to how required-URL failures are detected and described, which is the one thing the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Copies a launcher response field by field into LauncherData, transforming values only where
  * needed. The reward range comes from a list, cache hours become milliseconds, the closed images
- * percentage is clamped (130 becomes 100, -5 becomes 0), and four URLs must be present. Every
- * value is read into a local and the constructor runs last, so a failed read or check leaves no
+ * percentage is clamped (130 becomes 100, -5 becomes 0), and four URLs must be present. Missing
+ * URLs are collected and reported together, by field name, in a single exception. Every value is
+ * read into a local and the constructor runs last, so a failed read or check leaves no
  * LauncherData behind.
  */
 package network.converter;
@@ -10,6 +11,7 @@
 import app.data.LauncherData;
 import app.model.LauncherResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +28,9 @@
     /**
      * An empty reward range list makes first throw NoSuchElementException. Since the range is read
      * first, that failure comes before any URL is checked.
+     *
+     * When required URLs are null, a single IllegalArgumentException names every one of them in
+     * reading order, for example "Required values were null: categoriesUrl, consentUrl".
      */
     @Override
     public LauncherData convert(LauncherResponse launcherResponse) {
@@ -50,24 +55,16 @@
         // Fractional hours are kept until the final cast, which truncates toward zero. For
         // example, 1.5 hours gives 1.5 × 3,600,000 = 5,400,000 ms, and 0.0001 hours gives 360 ms.
         long actualityDurationInMillis = (long) (actualityHours * TimeUnit.HOURS.toMillis(1));
-        String coloringImagesUrl = launcherResponse.getColoringImagesUrl();
         // Four URLs are mandatory: coloring images, categories, shop screen settings and consent.
-        // A null in any of them aborts the whole conversion. All four throw the same message, so
-        // the exception does not say which field was missing.
-        if (coloringImagesUrl == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        // Checks run in reading order, so when several URLs are missing the earliest one stops the
-        // conversion: images, categories, shop settings, and consent only after the ad settings
-        // are read.
-        String categoriesUrl = launcherResponse.getCategoriesUrl();
-        if (categoriesUrl == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        String shopScreenSettingsUrl = launcherResponse.getShopScreenSettingsUrl();
-        if (shopScreenSettingsUrl == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
+        // A null in any of them aborts the whole conversion, but only after every field has been
+        // read, so that the exception can name all of the missing ones rather than the first.
+        List<String> missingFields = new ArrayList<>();
+        String coloringImagesUrl = requireValue(launcherResponse.getColoringImagesUrl(), "coloringImagesUrl", missingFields);
+        // Names are recorded in reading order: images, categories, shop settings, and consent
+        // only after the ad settings are read.
+        String categoriesUrl = requireValue(launcherResponse.getCategoriesUrl(), "categoriesUrl", missingFields);
+        String shopScreenSettingsUrl = requireValue(launcherResponse.getShopScreenSettingsUrl(),
+                "shopScreenSettingsUrl", missingFields);
         // Unlike the four checked URLs, this one, stickersUrl, actualityToken and feedbackEmail
         // are passed through unchanged, including when they are null.
         String lanviTecUrl = launcherResponse.getLanviTecUrl();
@@ -78,10 +75,7 @@
         boolean bannerEnabled = launcherResponse.isBannerEnabled();
         boolean interstitialEnabled = launcherResponse.isInterstitialEnabled();
         boolean rewardEnabled = launcherResponse.isRewardEnabled();
-        String consentUrl = launcherResponse.getConsentUrl();
-        if (consentUrl == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
+        String consentUrl = requireValue(launcherResponse.getConsentUrl(), "consentUrl", missingFields);
         String feedbackEmail = launcherResponse.getFeedbackEmail();
         int rateAppFirstShow = launcherResponse.getRateAppFirstShow();
         int initialCoins = launcherResponse.getInitialCoins();
@@ -100,6 +94,13 @@
         // frequencies reach LauncherData without any range check.
         float closedImagesPercentage = RangesKt.coerceIn(launcherResponse.getClosedImagesPercent(), 0f, 100f);
         List<Integer> closedImagePrices = launcherResponse.getDefaultClosedImagePrice();
+        // Reported only now, once every getter has run, so one failed conversion lists all absent
+        // URLs. The constructor below is never reached with a null in any of the four.
+        if (!missingFields.isEmpty()) {
+            throw new IllegalArgumentException((missingFields.size() == 1
+                    ? "Required value was null: " : "Required values were null: ")
+                    + String.join(", ", missingFields));
+        }
         // Arguments go to the LauncherData constructor by position. Several neighbours share a
         // type, such as the three int ad settings or the three boolean flags, so swapping two of
         // them still compiles but silently changes the behaviour.
@@ -110,4 +111,16 @@
                 initialFillsCount, initialLampsCount, brushDuration, defaultRewardForImageRange, rewardForImageMultiply,
                 closedImagesPercentage, closedImagePrices);
     }
+
+    /**
+     * Returns the value unchanged. When it is null, the field name is appended to missingFields so
+     * that convert can report every absent required value in one exception instead of stopping at
+     * the first.
+     */
+    private static String requireValue(String value, String fieldName, List<String> missingFields) {
+        if (value == null) {
+            missingFields.add(fieldName);
+        }
+        return value;
+    }
 }
